Giving the progress view a second set of frames leaves the old thumbnails in the row and keeps the former selection, so the first touch can go unreported. Each new set should fully replace the previous one and start with a fresh selection.

As written, setProgressInfo only works properly the first time. Its loop creates an ImageView for every URI and hands it to _backLayout.addView, and nothing empties _backLayout beforehand, so a second call appends its thumbnails after the earlier ones. The selection has the same flaw: _selectedIndex starts at -1 so that the first touch reports, but setProgressInfo never puts it back, and the cursor stays wherever the last touch left it. The preview activity supplies its frames through this method. I have not checked whether it ever does so twice on one view, but the method takes a complete description of the row and should behave that way.

Take a width of 1080 and 8 URIs, so itemSize is 135. After one call the row holds 8 squares asking for 1080 px. After a second call with 8 other URIs it holds 16, asking for 2160 px, with the stale frames first. If the last reported slot was 3 and the user touches slot 3 of the new row, the index has not changed and the callback stays silent. With the fix, the second call leaves exactly the 8 new squares, _selectedIndex is -1 again, and that touch reports 3.

I could reuse the existing ImageViews and swap their images, but the number of URIs may differ between calls and so may itemSize, so clearing the row before the loop is simpler and always right. For the cursor I prefer setTranslationX(0) to setX(0), since it returns the cursor to the position its layout gives it and changes nothing on a first call. The cursor drawable stays untouched, because callers set it separately. I clear the row only once itemSize is known, so an empty array still fails on the division with the old thumbnails in place.

The class comment and the one on _selectedIndex both need to mention the fresh start. Removing all children assumes the layout resource declares none of its own inside the row, which is probably so but worth checking. A test should call setProgressInfo twice with different lengths, check that the child count matches the second array, and check that touching the same slot before and after the second call reports both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of square thumbnails loaded from URIs with a cursor image over them, and reports
  * which of a number of equal slots the user touches. setProgressInfo must run first: it fills the
- * row, sizes the cursor and sets the slot count that selected uses. Each touch event moves the
- * cursor to follow the finger, and the callback runs only when the slot index changes.
+ * row, sizes the cursor and sets the slot count that selected uses. Running it again replaces the
+ * row and starts the selection afresh. Each touch event moves the cursor to follow the finger, and
+ * the callback runs only on the first touch of a row or when the slot index changes.
  */
 package com.obrabex.apps.guimiquan.video;
 
@@ -26,7 +27,8 @@
 	private float _selectedX = 0;
 	private int _selectedSize = 0;
 	/**
-	 * Starts at -1, so the first touch always reports, since any real index differs from it.
+	 * Starts at -1 and returns to it in setProgressInfo, so the first touch on each row always
+	 * reports, since any real index differs from it.
 	 */
 	private int _selectedIndex = -1;
 	private SelectedCallback _callback;
@@ -62,6 +64,8 @@
 		// Thumbnails split the screen width equally, e.g. 1080 px over 8 URIs gives 135 px
 		// squares; an empty array would divide by zero.
 		int itemSize = DeviceInfo.getScreenWidth(getContext()) / uris.length;
+		// Drop the thumbnails of an earlier call, or the new ones would be appended after them.
+		_backLayout.removeAllViews();
 		for (int i = 0; i < uris.length; i++) {
 			ImageView img = new ImageView(getContext());
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -71,6 +75,15 @@
 			_backLayout.addView(img, param);
 		}
 		initCursor(itemSize);
+		resetSelection();
+	}
+
+	/**
+	 * Forgets the last reported slot and puts the cursor back where the layout places it.
+	 */
+	private void resetSelection(){
+		_selectedIndex = -1;
+		_cursorLayout.setTranslationX(0);
 	}
 	
 	private void initCursor(int itemSize){
